The statistics event names, the push extra and push-setting keys, and the two dynamic list type codes in Constant can be overwritten by any code while the app runs. One stray assignment silently changes what every later reader gets, so events are counted under the wrong name or a push extra is not found. These values should be fixed, with their names and texts exactly as they are now, and code that tries to assign one should fail to compile. DES_KEY, MD5_KEY, CURRENT_CITY_ID and CURRENT_CITY must stay assignable. The comments should describe the new situation.

The class is meant to let other code refer to a literal by name, but a large share of its names do not behave like constants. The event names, the five push extra keys, the three push-setting keys and the two list type codes are all declared public static without final. The comments admit it: the event names are called mutable static Strings, the push keys are called mutable statics, and the two ints are said to be reassignable at runtime. Nothing about these values suggests that they are meant to vary. They are identifiers, and an identifier that can drift is a trap.

The cause is simply the missing modifier. A public static field that is not final accepts an assignment from any class in the process, on any thread, and a later read returns whatever was written last. There is no error and no trace at the point where the wrong value is used. A typo such as a single equals sign where a comparison belongs is mostly caught by the compiler for Strings, but a deliberate-looking assignment in some share or push helper is not caught at all.

Take the event names first. EVENT_PV is "IncomeAndSpendPV" and EVENT_WWB is "IncomeAndSpendWWB". If some code runs an assignment that sets EVENT_PV to EVENT_WWB, the present declarations accept it, and from then on both fields read "IncomeAndSpendWWB", so two different events are counted as one. With the fields final, that assignment does not compile, and a read of EVENT_PV gives "IncomeAndSpendPV" every time, as it does today when nobody interferes.

The push keys fail in a more visible way. PUSH_TARGETID is "push_targetid", and MainActivity reads an extra from its intent under that constant. Suppose an intent is filled while the field holds "push_targetid" and the field is then set to "targetid" before the activity starts. The lookup asks for "targetid", finds nothing, and getStringExtra returns null. Once the field is final, both sides necessarily use "push_targetid", so the extra is found whenever it was put there.

The two list type codes have the same weakness in a smaller form. params_square_dynamic_list_type is 1 and params_friend_dynamic_list_type is 2, and their whole purpose is to be different from each other. Today an assignment can make them equal. As final ints set from literals they stay 1 and 2, and they gain a small benefit: they become constant expressions, so they can be used as case labels, which a non-final field cannot.

Not every mutable field should be closed. AreaInActivity assigns both CURRENT_CITY_ID and CURRENT_CITY when it learns the city, so those two are real runtime state and must stay writable. I also leave DES_KEY and MD5_KEY alone. They are configuration rather than names, and whether something fills them in at startup is a separate question that this work does not need to answer. That gives a clear rule: four named fields are state, and everything else in the class is fixed.

I considered keeping the fields private and exposing getters, or moving the groups into enums or nested classes. Either would force every caller to change, because they all read the fields directly by name. Adding final keeps each name, type and text, so an expression like Constant.PUSH_URL or Constant.EVENT_HOME_Share_BANNER compiles as before and yields the same string. It is also how the keys and action strings elsewhere in this class are already declared, so the result is more uniform rather than a new pattern.

The one group that does notice is code that writes to these fields. The uses I know of outside the city fields are all reads: event names passed to StatService.onEvent, push keys passed to putExtra and getStringExtra, and a push-setting key appended to a user id. There is probably no writer left over, but that still has to be checked with a full build. If one turns up, the compiler names the exact line, and such a writer most likely needs its own variable rather than a shared name.

Turning these fields into compile-time constants has a side effect that deserves a thought. Java copies the value of a final String or int set from a literal into each class that uses it, instead of reading the field at runtime. If someone later renames an event, classes that are not recompiled keep the old text. The class header already explains this for the existing constants, and the comment beside the event names should now say it as well, because that is where a rename would happen.

A class that was compiled earlier and not rebuilt still works for reads, because a field read against a static field works the same whether or not the field is final. Only an old class that writes to one of them would fail, with an IllegalAccessError at the write. Within a single app module everything is normally rebuilt together, so I see this as a point for any separately built library, not as an obstacle.

The comments need as much care as the modifiers, since several would become false. The header speaks of the non-final static fields in general and should now name the four that remain. The notes on the event names, the push keys and the list type codes all state that the values can be reassigned, and each has to say the opposite and why. The push-setting note is not false, but it is the right place to warn that a setting is looked up by its key text, so altering that text would lose sight of settings already saved.

CURRENT_CITY has no explanation of its own beyond a short heading, and after this it will stand out as one of the few fields without final. A reader tidying up could easily mark it final too and break the city selection. A short comment there, saying that it is left assignable on purpose and goes together with CURRENT_CITY_ID, prevents that. It changes no behaviour.

The texts themselves must not move. Event names are probably registered with the statistics service under exactly these strings, and push-setting keys become part of stored names, so even a change of case would matter. Oddities such as the spelling in TREE_FREND_INVITE, the mixed case of EVENT_Modify_Head with its value "ModifyPic", or EVENT_TiXian holding "Cash" stay as they are. The only cosmetic difference I allow is even spacing around the name and the equals sign on declarations that are being rewritten anyway.

A test can pin this down with reflection and without any device. It should go through the declared public static fields of Constant, collect those whose modifiers lack final, and assert that the set is exactly DES_KEY, MD5_KEY, CURRENT_CITY_ID and CURRENT_CITY. That fails both when a new mutable name slips in and when one of the four is closed by mistake. Beside it, a few value checks are worthwhile: "IncomeAndSpendPV" for EVENT_PV, "push_url" for PUSH_URL, "p_silentMode_chart" for PUSHSETTING_SILENTMODE_CHART, and 1 and 2 for the list types.

@@ -1,8 +1,10 @@
 /*
  * Holds the key names, type codes, broadcast action strings, event names and fixed text that other
  * code can refer to by name rather than repeating the literal. It has no methods. Its only state
- * is the non-final static fields, which any code can reassign at runtime; every later reader in
- * the process then sees the new value. The final String and int fields set from literals are
+ * is the four non-final static fields DES_KEY, MD5_KEY, CURRENT_CITY_ID and CURRENT_CITY, which
+ * any code can reassign at runtime; every later reader in the process then sees the new value.
+ * Every other field is a fixed name or code and must be declared final, so that no code can change
+ * it for the rest of the process. The final String and int fields set from literals are
  * compile-time constants, which Java copies into each class that uses them, so a changed value
  * reaches those classes only after they are recompiled too.
  */
@@ -146,6 +148,11 @@
     public static final String USERCHAT_CARD ="ischat";
 
     //地区相关
+    /**
+     * Name of the current city, which goes together with CURRENT_CITY_ID. Left assignable on
+     * purpose: it is state that is written when the city becomes known, not a fixed name, so a
+     * read returns whatever was last written.
+     */
     public static String CURRENT_CITY = "";
     public static final String CITY_NAME = "city_name";
     public static final String CITY_ID = "city_id";
@@ -215,42 +222,43 @@
      * 公共链接
      */
     //邀请好友
-    public static String TREE_FREND_INVITE = "tree_frend_invite";
+    public static final String TREE_FREND_INVITE = "tree_frend_invite";
     //banner分享
-    public static String  EVENT_HOME_Share_BANNER= "home_banner";
-    public static String  EVENT_BBS_SHARE_INVITE= "";
-    /**
-     * Event names from here on are mutable static Strings, not constants: they are read at
-     * runtime, and reassigning one anywhere changes it for every later reader.
-     */
-    public static String  EVENT_ShareToContact= "ShareToContact";
+    public static final String EVENT_HOME_Share_BANNER = "home_banner";
+    public static final String EVENT_BBS_SHARE_INVITE = "";
+    /**
+     * The event names in this class are constants, so an event is always reported under the name
+     * written here and no code can change it at runtime. Classes that use a name hold their own
+     * copy of its text, so renaming an event means recompiling them too.
+     */
+    public static final String EVENT_ShareToContact = "ShareToContact";
     //积分
-    public static String EVENT_AddHobby = "AddHobby";
-    public static String EVENT_SaveToAlbum = "SaveToAlbum";
-    public static String EVENT_ShareToWeiXin = "";
-    public static String EVENT_Modify_Head = "ModifyPic";
+    public static final String EVENT_AddHobby = "AddHobby";
+    public static final String EVENT_SaveToAlbum = "SaveToAlbum";
+    public static final String EVENT_ShareToWeiXin = "";
+    public static final String EVENT_Modify_Head = "ModifyPic";
 
     /**
      * Four event names share the "IncomeAndSpend" prefix and differ only in the suffix after it.
      */
-    public static String EVENT_PV = "IncomeAndSpendPV";
-    public static String EVENT_WWB = "IncomeAndSpendWWB";
-    public static String EVENT_Experience = "IncomeAndSpendExperience";
-    public static String EVENT_Cash = "IncomeAndSpendCash";
-
-    public static String EVENT_BuyVoProduct = "BuyVoProduct";
-    public static String EVENT_TiXian = "Cash";
-    public static String EVENT_CreditList = "CreditList";
-    public static String EVENT_CreditRank = "CreditRank";
-    public static String EVENT_CreditScore = "CreditScore";
+    public static final String EVENT_PV = "IncomeAndSpendPV";
+    public static final String EVENT_WWB = "IncomeAndSpendWWB";
+    public static final String EVENT_Experience = "IncomeAndSpendExperience";
+    public static final String EVENT_Cash = "IncomeAndSpendCash";
+
+    public static final String EVENT_BuyVoProduct = "BuyVoProduct";
+    public static final String EVENT_TiXian = "Cash";
+    public static final String EVENT_CreditList = "CreditList";
+    public static final String EVENT_CreditRank = "CreditRank";
+    public static final String EVENT_CreditScore = "CreditScore";
 
 
     //BBS
-    public static String EVENT_BBS_Share_WXT = "";
-    public static String EVENT_BBS_Share_HYZX = "";
-    public static String EVENT_BBS_Share_BBS = "";
-    public static String EVENT_BBS_Share_TOOLS = "";
-    public static String EVENT_BBS_Share_ZXGG = "";
+    public static final String EVENT_BBS_Share_WXT = "";
+    public static final String EVENT_BBS_Share_HYZX = "";
+    public static final String EVENT_BBS_Share_BBS = "";
+    public static final String EVENT_BBS_Share_TOOLS = "";
+    public static final String EVENT_BBS_Share_ZXGG = "";
     /**
      * 发送消息广播
      */
@@ -363,31 +371,35 @@
     public static final String TYPE_SEE_USERINFO_FROM_NOT_FRIEND = "2" ;
     public static final String TYPE_SEE_USERINFO_FROM_SELF = "3" ;
     /**
-     * The push keys are mutable statics; reassigning one changes the key that every later reader
-     * uses.
-     */
-    public static String PUSH_TYPE="push_type";
-    public static String PUSH_TARGETID="push_targetid";
-    public static String PUSH_OTHERKEY="push_otherkey";
-    public static String PUSH_OTHERVALUE="push_othervalue";
-
-    public static String PUSH_URL="push_url";
+     * The push keys are constants, because the code that puts an extra into an intent and the code
+     * that reads it back meet only through identical key text. Neither side can change a key at
+     * runtime.
+     */
+    public static final String PUSH_TYPE = "push_type";
+    public static final String PUSH_TARGETID = "push_targetid";
+    public static final String PUSH_OTHERKEY = "push_otherkey";
+    public static final String PUSH_OTHERVALUE = "push_othervalue";
+
+    public static final String PUSH_URL = "push_url";
 
 
     /**
      * The push-setting keys share a "p_" prefix, which keeps them distinct from the other keys in
-     * this class.
-     */
-    public static String PUSHSETTING_SILENTMODE="p_silentMode";
-    public static String PUSHSETTING_SILENTMODE_CHART="p_silentMode_chart";
-    public static String PUSHSETTING_ALWAYSRECEIVE = "p_alwaysReceive";
+     * this class. A setting is found again only under the key text it was saved with, so these
+     * keys are final too, and changing one of the texts would lose sight of settings already
+     * saved.
+     */
+    public static final String PUSHSETTING_SILENTMODE = "p_silentMode";
+    public static final String PUSHSETTING_SILENTMODE_CHART = "p_silentMode_chart";
+    public static final String PUSHSETTING_ALWAYSRECEIVE = "p_alwaysReceive";
 
     //正常逗号
     public static final String NORMAL_DOT = ",";
 
     /**
-     * Mutable ints, 1 and 2, one per list type; they can be reassigned at runtime.
-     */
-    public static int params_square_dynamic_list_type=1;//广场
-    public static int params_friend_dynamic_list_type=2;//好友
+     * Two fixed int codes, 1 and 2, one per list type. Despite their lower-case names they are
+     * compile-time constants, so they can also be used as case labels in a switch.
+     */
+    public static final int params_square_dynamic_list_type = 1;//广场
+    public static final int params_friend_dynamic_list_type = 2;//好友
 }
